The microphone handshake can only be tuned by editing the model checks in run. Edge level and minimum pulse width are fixed at 0.6 and 5 samples for any device not listed. Callers need a way to set both values themselves when a device mis-detects replies.

Right now run sets threshold and minGap from a chain of model and manufacturer checks and then calls bootUp. The recorder task decodes with those two values from inside bootUp. threshold is private. There is no way to reach minGap from outside except by assigning the field. Even that would not help for a listed model, because run overwrites minGap just before bootUp. An unlisted phone that needs a lower edge level therefore gets nothing but the defaults.

I want a public setter that records a caller's choice and a flag saying it was made. run should apply that choice last, just before bootUp, so it wins over whatever the model chain picked. I prefer reapplying after the chain to wrapping the chain in a condition. The chain stays exactly as it is, and a device with no override behaves as it does today. Making threshold protected or public would not solve the problem either, because run would still overwrite it. Callers construct the detector and then start it as a thread, so the setter has to be called before start. I say so in its comment.

The values need checking. A threshold of zero or below would put the level at or below zero for the positive half-wave. Above 1, the level would exceed the chunk's peak and no edge could ever be found. A negative minGap makes no sense as a width. I reject these with IllegalArgumentException rather than clamping them silently.

Take an unlisted model with a peak of 20000. Today the level is 12000, and a pulse counts only if it is wider than 5 samples. After setEdgeTuning(0.3F, 25), the level is 6000 and a pulse must be wider than 25 samples. On a GT-I9505, run's chain gives 0.2 and 15, and the override then replaces them with 0.3 and 25. Without a call to the setter, both cases stay as they are now.

A test should check that out-of-range arguments throw, that both fields carry the override after the tuning step, and that a detector with no override keeps the per-model values.

@@ -76,6 +76,27 @@
 
     public SoundDetector(ToneEncoder device, DeviceState payload) {
         super(device, payload);
+    }
+
+    /**
+     * Edge level and minimum pulse width chosen by the caller; when set, run applies them in
+     * place of its per-model tuning.
+     */
+    private boolean tuningOverridden;
+    private float overrideThreshold;
+    private int overrideMinGap;
+
+    /**
+     * Forces the edge level fraction and minimum pulse width used by readAndDecode, for devices
+     * the model checks in run do not cover. Must be called before the thread starts.
+     */
+    public void setEdgeTuning(float threshold, int minGap) {
+        if (threshold <= 0F || threshold > 1F || minGap < 0) {
+            throw new IllegalArgumentException("threshold must be in (0, 1] and minGap >= 0");
+        }
+        overrideThreshold = threshold;
+        overrideMinGap = minGap;
+        tuningOverridden = true;
     }
 
     int[] pulseSequence;
@@ -360,6 +381,11 @@
             }
         }
 
+        // A caller's tuning from setEdgeTuning replaces whatever the model checks chose.
+        if (tuningOverridden) {
+            threshold = overrideThreshold;
+            minGap = overrideMinGap;
+        }
         bootUp();
         // This uses Build.MODEL directly rather than host.model.
         if (detected || Build.MODEL.indexOf("TabZ") != -1 || Build.MODEL.indexOf("rk2928sdk") != -1) {
